When a category cannot be built or its icon cannot be stored or read back, the failure says almost nothing useful. An unrecognised type value surfaces only as a bare number-parsing error quoting the text, with no hint of which category it came from or which type names are accepted. If PNG compression of an icon fails, a broken holder silently replaces the previous icon. If stored icon bytes cannot be decoded, the getter quietly returns null with no log entry. Each of these failures should say clearly what went wrong and for which category, and a failed icon store should keep the last good icon.

Today `parseType` resolves the type in two steps. It first looks the text up in the name table from `getTypeValue`. If the name is not there, it hands the raw text to `Integer.parseInt`. When that second step fails, the `NumberFormatException` from the platform escapes unchanged through the map constructor. Its message is only `For input string: "abc"`. Someone reading a crash or log line from a category list cannot tell which category held the bad value. They also cannot tell that the class would have accepted names like `VOD` or `CHANNEL`. A lowercase `vod`, an empty string, or a typo all end up as the same bare message.

The icon side has two quieter gaps. In `setmBitmap` the boolean from `Bitmap.compress` is ignored, and the result is wrapped in a new `MyBitmap` whatever happened. A failed compression can therefore overwrite a perfectly good stored icon with empty or partial bytes. From then on `getmBitmap` returns null, and nothing anywhere says why. In `getmBitmap` the catch block logs thrown exceptions. But the more common failure of `BitmapFactory.decodeByteArray` is to return null for bytes it cannot decode, and that case goes through without any log line at all.

My aim is for each of these three failures to name the category it belongs to. I add a small private `describe()` that renders `category id=<id>, name=<name>`. The map constructor assigns `mStrId` and `mStrName` before it calls `parseType`, so both are already filled in when the type fails to parse. On a default-constructed instance they may be null, and string concatenation prints that as `null`. That is fine for a diagnostic.

For the type failure I keep the exception type the same. The constructor's own doc promises `NumberFormatException`, and any caller catching it must keep working. So I catch the parse failure only on the fallback path and throw a new `NumberFormatException`. Its message quotes the rejected text, names the category, and lists the accepted names. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` and keep the low-level detail in the chain. The table path needs no guard, because every value in the table is a literal decimal that always parses.

To list the accepted names, the message needs the table itself. Repeating the thirteen names inside the message would let the two lists drift apart. I therefore move the table building out of `getTypeValue` into a private static `newTypeMap()`. `getTypeValue` becomes a one-line lookup on it, and the error path reads its key set. The table is still built fresh on each call, as before, so I keep that remark in the comment and move it to the new method. I thought about turning the table into a static constant, but that is a caching change, not error handling, and this task does not ask for it. The error path runs only once per failure anyway.

A `HashMap` key set has no reliable order, which would make the message change from one run to the next. I wrap it in a `TreeSet`, which needs one new import, so the names always appear in alphabetical order. Take a map with id `12`, name `News` and type `abc`. Today the constructor throws with the message `For input string: "abc"`. With the change it throws `Unknown category type "abc" for category id=12, name=News: expected one of [AUDIO_CHANNEL, AUDIO_VOD, CHANNEL, CREDIT_VOD, MIX, PROGRAM, TELEPLAY_VOD, TVOD, VAS, VIDEO_CHANNEL, VIDEO_VOD, VOD, WEB_CHANNEL] or a decimal integer within int range`, and the old exception is its cause. Good inputs are unaffected: `VOD` still gives 10, `529` still gives 529, and a missing type still gives -1.

Some edge cases land on the same path. An empty type string misses the table, fails `parseInt`, and now gets the descriptive message. A number too large for an int, such as `99999999999`, fails the same way. That is why the message says "within int range" and not merely "decimal integer". A negative number such as `-1` still parses and collides with the missing-type sentinel. That is a separate matter, and changing it would alter what callers get today, so I leave it alone.

In `setmBitmap` I check the result of `compress` and also check that the stream is not empty. If either check fails, I log an error with the bitmap's width, height and the category, and then return without touching `mySBitmap`. This is a deliberate change that a caller can notice. Before, a failed compression replaced the stored icon with unusable bytes. Now the previous icon, if there was one, survives. This matches the existing rule that a null argument keeps the stored bytes, and I update that method's comment to say so. A recycled bitmap still makes `compress` throw, exactly as today. Swallowing that would hide a genuine programming error.

In `getmBitmap` I read the stored bytes once into a local, so the getter is no longer called twice. The null check on the decode result goes inside the try, right after the call. That way a thrown exception does not also trigger the null-result message, and each failure produces exactly one log line. The null-result line reports how many bytes were stored, which helps tell an empty holder from corrupt data. The catch line now names the category too. I leave the length out of the catch message so that building the message cannot itself fail there. The method still returns null in both failure cases, so callers see the same result as before.

The comments have to follow the code. The constructor doc now says what the exception message contains. The `setmBitmap` doc describes the kept icon after a compression failure. The `getmBitmap` doc notes that both failure modes are logged, and the class header gains a sentence on how failures are reported. The `getTypeValue` doc moves with the table to `newTypeMap`.

A unit test should check several things. Constructing from a map whose type is `abc` must throw `NumberFormatException`. Its message must contain the rejected text, the id and name, and `VOD`, and its cause must be a `NumberFormatException`. A type of `VOD` must still give 10, and a missing type must still give -1. On the icon side, a bitmap whose compression fails must leave a previously stored icon decodable. Setting garbage bytes through a real round trip is awkward, so the decode-null log is better covered under a device test runner than in plain unit tests.

@@ -4,6 +4,8 @@
  * inside a Serializable holder, because Android's Bitmap does not implement Serializable.
  * setmBitmap compresses into that holder, and getmBitmap decodes a fresh Bitmap from it on each
  * call. The picture field is only set through setPicture, so the map constructor leaves it null.
+ * Failures name the category by id and name: an unknown type is rejected with a message listing
+ * the accepted type names, and icon compression or decoding problems are logged as errors.
  */
 package com.huawei.ott.facade.entity.content;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class Category implements Serializable {
 
@@ -46,17 +49,22 @@
     private MyBitmap mySBitmap;
 
     /**
-     * Returns null when no bitmap was stored or when decoding throws; decodeByteArray itself also
-     * returns null for bytes it cannot decode. Each call builds a new Bitmap from the stored
-     * bytes.
+     * Returns null when no bitmap was stored, when decoding throws, or when decodeByteArray
+     * cannot decode the stored bytes; both failures are logged with the category they belong to.
+     * Each call builds a new Bitmap from the stored bytes.
      */
     public Bitmap getmBitmap() {
         Bitmap bitmap = null;
         if (mySBitmap != null) {
+            byte[] bytes = mySBitmap.getBitmapBytes();
             try {
-                bitmap = BitmapFactory.decodeByteArray(mySBitmap.getBitmapBytes(), 0, mySBitmap.getBitmapBytes().length);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    LogUtil.log(LogUtil.ERROR, "getmBitmap could not decode " + bytes.length
+                            + " stored bytes for " + describe());
+                }
             } catch (Exception e) {
-                LogUtil.log(LogUtil.ERROR, "getmBitmap Exception: " + e.toString());
+                LogUtil.log(LogUtil.ERROR, "getmBitmap Exception for " + describe() + ": " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -64,13 +72,19 @@
     }
 
     /**
-     * A null argument is ignored and keeps any previously stored bytes. PNG is lossless, so the
-     * quality argument 0 has no effect on the result.
+     * A null argument is ignored and keeps any previously stored bytes. If PNG compression fails
+     * or produces no bytes, the failure is logged and the previously stored bytes are kept too.
+     * PNG is lossless, so the quality argument 0 has no effect on the result.
      */
     public void setmBitmap(Bitmap mBitmap) {
         if (mBitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            if (!compressed || baos.size() == 0) {
+                LogUtil.log(LogUtil.ERROR, "setmBitmap could not compress a " + mBitmap.getWidth() + "x"
+                        + mBitmap.getHeight() + " bitmap to PNG for " + describe() + "; keeping the previous icon");
+                return;
+            }
             mySBitmap = new MyBitmap(baos.toByteArray());
         }
     }
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Throws NumberFormatException when the type is neither a known name nor a decimal integer,
-     * and NullPointerException for a null map.
+     * Throws NumberFormatException when the type is neither a known name nor a decimal integer;
+     * its message quotes the rejected type, names the category by id and name, and lists the
+     * accepted type names. Throws NullPointerException for a null map.
      */
     public Category(HashMap<String, String> paraValueMap) {
         mStrId = paraValueMap.get("id");
@@ -195,7 +210,8 @@
 
     /**
      * A known name such as "VOD" yields 10 through the table; any other text is parsed directly,
-     * so "529" yields 529 and "abc" throws; null yields -1.
+     * so "529" yields 529 and "abc" throws a NumberFormatException that explains the rejected
+     * value and keeps the original parse failure as its cause; null yields -1.
      */
     private int parseType(String typeString) {
         int type = -1;
@@ -204,17 +220,37 @@
             if (tempString != null) {
                 type = Integer.parseInt(tempString);
             } else {
-                type = Integer.parseInt(typeString);
+                try {
+                    type = Integer.parseInt(typeString);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException("Unknown category type \""
+                            + typeString + "\" for " + describe() + ": expected one of "
+                            + new TreeSet<String>(newTypeMap().keySet()) + " or a decimal integer within int range");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
         return type;
+    }
+
+    /**
+     * Names this category in error messages; id and name may still be null when the category
+     * was not built from a map.
+     */
+    private String describe() {
+        return "category id=" + mStrId + ", name=" + mStrName;
+    }
+
+    private String getTypeValue(String key) {
+        return newTypeMap().get(key);
     }
 
     /**
      * Builds a fresh table on every call, so each lookup costs thirteen insertions; the
      * name-to-code pairs are the same as in Bill's table.
      */
-    private String getTypeValue(String key) {
+    private static HashMap<String, String> newTypeMap() {
         HashMap<String, String> typeMap = new HashMap<String, String>();
         typeMap.put("VIDEO_VOD", "0");
         typeMap.put("VIDEO_CHANNEL", "1");
@@ -229,6 +265,6 @@
         typeMap.put("CHANNEL", "529");
         typeMap.put("TVOD", "676");
         typeMap.put("MIX", "9999");
-        return typeMap.get(key);
+        return typeMap;
     }
 }
